If the first interstitial request fails, for example because the device is briefly offline or no ad is available, nothing tries again. The interstitial then stays unloaded for as long as the screen lives, and every later attempt to show a Facebook interstitial finds nothing to show. The same happens when the reload after a dismissal fails. A failed interstitial load should be retried a few times on its own, waiting a little longer before each attempt. Retries should stop once an ad loads, and a new load request should replace any retries still pending.

Today `loadInterstitial` creates an `InterstitialAd`, stores it in the `interstitialAd` field and loads it with an anonymous `InterstitialAdListener`. That listener does one thing: on `onInterstitialDismissed` it calls `interstitialAd.loadAd()` again. `onError` is empty. The only attempts are the initial one and the one after each dismissal. If either fails, the field holds an ad that never becomes loaded. The interstitial helper checks `facebook.interstitialAd.isAdLoaded()` and returns null when it is false, so a single network hiccup at startup disables Facebook interstitials for the rest of that screen.

The gap is the empty `onError`, so the fix belongs in the listener. I want a bounded retry with a growing delay. Retrying immediately inside `onError` would hit the network again at once and could loop quickly if the failure is persistent, such as no fill. A fixed cap of `MAX_INTERSTITIAL_RETRIES = 3` and a base delay of `INTERSTITIAL_RETRY_DELAY_MS = 5000L`, multiplied by the attempt number, keeps the total cost small. The delays come from a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay could instead be pushed onto callers, who call `loadInterstitial` again themselves. But that would create a new `InterstitialAd` each time and hand the retry policy to every caller, when only the manager knows a load failed.

The reload itself follows the pattern the dismissal path already uses: `interstitialAd.loadAd()` on the current object. I keep the counter `interstitialRetries` on the manager and reset it in two places. `loadInterstitial` resets it because it starts a fresh ad. `onAdLoaded` resets it so that a later failure, such as a failed reload after dismissal, gets a full budget of three attempts again. The reset in `loadInterstitial` comes together with `retryHandler.removeCallbacksAndMessages(null)`, so pending retries meant for the old ad are dropped. The handler is used only for these retries, so clearing all of its callbacks is safe.

There is one edge case. The existing comment already warns that the listener works through the field, so it acts on whatever ad the field holds. A retry for an ad that has since been replaced must not reload the replacement. The `Ad` handed to `onError` is probably the same `InterstitialAd` instance, so the helper `retryInterstitial` compares it with `interstitialAd` both before scheduling and again when the runnable runs. If they differ, it does nothing. The second check matters because `loadInterstitial` could run between the scheduling and the firing, although the handler clearing should already cover that. The callbacks probably arrive on the main thread, like the handler, so the plain `int` counter needs no locking.

Here is an example. The first load fails with a network error. Today `onError` returns, `isAdLoaded()` stays false, and every show request for "facebook" yields null until the activity is recreated. With the retry, the ad is reloaded 5000 ms later. If that also fails it is reloaded after another 10000 ms, and then once more after 15000 ms. After the fourth failure `interstitialRetries` is 3, which is not below the cap, so the retries stop. If the second retry succeeds instead, `onAdLoaded` sets the counter back to 0. A later failure after a dismissal then again gets the full three attempts.

Nothing changes for callers. `loadInterstitial`'s signature, the public `interstitialAd` field that the show action and the interstitial helper read, and the dismissal reload all stay as they are. The banner path is untouched. The new members are private. I update the header comment and the comment above `loadInterstitial` so that they describe the retry and its guard.

A test should pin down several behaviours. First, three consecutive `onError` calls for the current ad schedule reloads at 5000, 10000 and 15000 ms, and a fourth schedules nothing. Second, `onAdLoaded` resets the budget. Third, an `onError` for an ad that is no longer in `interstitialAd` schedules no reload. Fourth, calling `loadInterstitial` while a retry is pending cancels it. With a paused main looper these can be checked by advancing the clock.

@@ -2,11 +2,14 @@
  * Initializes Audience Network if needed and loads a banner and an interstitial for an activity.
  * The banner path stores the container, placeholder and banner view in public fields that
  * FacebookBannerListener reads when the load finishes. The interstitial is kept in interstitialAd
- * for FacebookShowAction to show, and its listener reloads the ad after each dismissal.
+ * for FacebookShowAction to show, and its listener reloads the ad after each dismissal and retries
+ * a failed load a few times, waiting a little longer before each attempt.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.DORMELIX.player.R;
@@ -26,6 +29,10 @@
     public AdView bannerView;
     public RelativeLayout bannerContainer, loadingView;
     public InterstitialAd interstitialAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -37,17 +44,33 @@
     }
 
     public void loadInterstitial(String adUnitId) {
-        // Each call replaces interstitialAd. The dismissal listener reloads through this field, so
-        // it reloads whichever ad object the field holds at the moment of dismissal.
+        // Each call replaces interstitialAd, drops pending retries and starts a fresh retry budget.
+        // The dismissal listener reloads through this field, so it reloads whichever ad object the
+        // field holds at the moment of dismissal; a failed load is retried only while the failed ad
+        // is still the one held.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
         interstitialAd = new InterstitialAd(activity.getApplicationContext(), adUnitId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override public void onAdLoaded(Ad ad) {}
+            @Override public void onAdLoaded(Ad ad) { interstitialRetries = 0; }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
             @Override public void onInterstitialDisplayed(Ad ad) {}
             @Override public void onInterstitialDismissed(Ad ad) { interstitialAd.loadAd(); }
-            @Override public void onError(Ad ad, AdError e) {}
+            @Override public void onError(Ad ad, AdError e) { retryInterstitial(ad); }
         }).build());
+    }
+
+    // Schedules another load of the failed interstitial, waiting longer after each consecutive
+    // failure, until MAX_INTERSTITIAL_RETRIES attempts have been made.
+    private void retryInterstitial(final Ad failed) {
+        if (failed != interstitialAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (failed == interstitialAd) interstitialAd.loadAd();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
     /**
